After a self-update, the saved accessibility snapshot is reapplied on every call that finds the record ready, not just the first. The record survives the package-replaced broadcast, because the overlay step still needs it. So if the user switches one of the restored services off, or turns accessibility off, shortly after the update, the next call puts everything back on, for example when the home activity opens. The saved services should be restored once per update. Later calls within the same update window should respect the user's choice, and the overlay restore should keep working as it does now.

Today `restoreIfNeeded` reads the `enabled` snapshot every time the record exists and `ready(context, recovery)` returns true. It merges the snapshot into the current `enabled_accessibility_services` value through `UpdateRecoveryPolicy.merge`. It writes the settings whenever the merged list differs from the current one or `accessibility_enabled` is not 1. Once the settings are written, nothing in this method marks the snapshot as used. The only paths that remove data are the stale branch, which clears everything when the record is not ready, and a fresh `captureState`, which calls `clear()`.

The broadcast receiver calls `restoreIfNeeded(context, false)` and leaves the overlay for a later direct call. That direct call comes from the home activity's `restoreIfNeeded(this)`. So the record has to outlive the first restore, and the service snapshot outlives it with it. Take a snapshot of "a/.S:b/.T" with accessibility on. The broadcast restores both services. A few minutes later the user turns off "a/.S", leaving "b/.T". When the activity starts, the policy probably still reports ready, since the version matches `expected` and the arming time is recent. `merge` then yields a list containing "a/.S" again, which differs from "b/.T", so the service is switched back on against the user's wish. The same happens if the user turns `accessibility_enabled` off: it is forced back to 1.

The fix I want is to treat the service snapshot as consumed once it has been applied. I will do this by removing only the `enabled` key from the record. Clearing the whole record after the service step would be wrong. On the broadcast path the overlay has not been restored yet. `OverlayUpdateRecovery` also evaluates `HomeUpdateRecovery.ready` against the same preferences, and probably reads its own keys from them too. That means `before`, `expected`, `savedAt`, the optional `replacementBeforeTime` and the overlay keys all need to stay. `ready` reads none of `enabled`, so dropping it does not change how readiness or staleness is judged.

The code already has a natural meaning for a missing snapshot. `recovery.getString("enabled", "")` yields an empty string, and the existing `if (!snapshot.isEmpty())` skips the service restore while the overlay step still runs. Removing the key therefore makes later calls fall through to the overlay step only, without any new flag or branch. The removal goes at the end of the non-empty branch, after the inner write block. It then covers both cases: the settings were written, or they already matched and nothing needed writing. Either way the snapshot has been applied. It must not sit before the writes. If `putString` or `putInt` fails, the `IllegalStateException` is caught and logged, and the snapshot should stay so a later call can retry. Because the removal comes after the throw point, that path keeps today's behaviour.

The removal uses `commit` like the rest of the file. If the commit fails, I only log a warning and carry on. Throwing would be caught by the surrounding handler and would skip the overlay restore, which is worse than today. A failed removal merely falls back to today's behaviour of reapplying on the next call. The other branches are unaffected. Records that are not ready are still dropped when the version differs from `before`, when the clock is earlier than `savedAt`, or after 3,600,000 ms, and they are kept otherwise. A new `capture` or `prepareReplacement` still clears everything and writes a fresh `enabled`.

Take the example again under the new lines. The broadcast restores "a/.S:b/.T" and then removes `enabled`. The user turns off "a/.S". The activity's call finds `expected` present and ready true, reads an empty snapshot, skips the settings, and runs `OverlayUpdateRecovery.restore(context, expected, armedAt)` as before. The services stay as "b/.T". If instead the activity runs first, with `restoreOverlay` true, it restores the services, removes `enabled`, and restores the overlay. A later broadcast then finds an empty snapshot and does nothing.

Some comments become false or incomplete and need mending. The file header says the snapshot is reapplied once the policy reports ready; it should say the service part is applied once and then dropped. The `PREFS` javadoc lists `enabled` as always present and should note that it is removed after use. The comment on the empty-snapshot check should mention that an already-applied snapshot reads as empty.

A test should arm a record with a known snapshot and make the policy report ready. It should call `restoreIfNeeded(context, false)` and then change `enabled_accessibility_services` to drop one service. A second call must leave that value alone while still invoking the overlay restore. A second test should make the settings write fail and check that `enabled` is still present afterwards.

@@ -5,9 +5,10 @@
  * and `prepareReplacement` both write one record through `captureState`. `prepareReplacement` also
  * stores the current `lastUpdateTime`, so `ready` judges the record with `replacementReady`
  * instead of `ready`. `restoreIfNeeded` runs either directly or from the broadcast that follows
- * replacement of this package. It reapplies the snapshot once the policy reports ready, and it
- * drops records that have gone stale. All entry points that touch the record are synchronized on
- * the class.
+ * replacement of this package. It reapplies the service snapshot once the policy reports ready and
+ * then removes that snapshot, so the services are switched back on only once per update; the rest
+ * of the record stays for the overlay step. It drops records that have gone stale. All entry
+ * points that touch the record are synchronized on the class.
  */
 package info.syvolix.g2modifier;
 
@@ -23,7 +24,8 @@
 public final class HomeUpdateRecovery extends BroadcastReceiver {
   /**
    * The record holds the keys `before`, `expected`, `savedAt`, `enabled`, and optionally
-   * `replacementBeforeTime`, alongside the overlay keys.
+   * `replacementBeforeTime`, alongside the overlay keys. `enabled` is removed once it has been
+   * applied, while the other keys remain until the record is cleared.
    */
   static final String PREFS = "home-update-recovery";
 
@@ -144,7 +146,8 @@
     }
     try {
       String snapshot = recovery.getString("enabled", "");
-      // An empty snapshot skips the service restore, but the overlay step below still runs.
+      // An empty snapshot skips the service restore, but the overlay step below still runs. A
+      // snapshot that has already been applied reads as empty, because its key is removed.
       if (!snapshot.isEmpty()) {
         String currentServices = Settings.Secure.getString(
             context.getContentResolver(), "enabled_accessibility_services");
@@ -164,6 +167,12 @@
           Log.i("TZ-HOME-UPDATE",
               "Restored previously enabled remote services after self-update");
         }
+        // The snapshot is applied only once. Dropping it keeps a later call within the same
+        // update window from switching back on services the user has turned off since; the rest
+        // of the record stays for the overlay step and the staleness check.
+        if (!recovery.edit().remove("enabled").commit()) {
+          Log.w("TZ-HOME-UPDATE", "Unable to mark remote state as restored");
+        }
       }
       if (restoreOverlay) {
         OverlayUpdateRecovery.restore(context, expected, armedAt);
